When a board list is reset to the default type and the user scrolls before the server answers, the success handling acts on whatever board the recycled row shows by then. That board gets its settings closed, its filter view re-shown and a create-note control turned on. The reset should only affect the board it was requested for. A row that has not moved should behave as it does today.

On a 200 result the present code works directly on the captured holder. It closes the settings through holder.settings_container and holder.col_content, passes holder.getPosition() to setHideFiltersView, and sets the visibility of createNoteBtn and newNoteFAB. All of that is read when the response arrives. A holder belongs to a row of a recycling list, though, and the answer comes back asynchronously, so the same holder may have been recycled or bound to another board in the meantime. The boardList argument still names the right board, but the position and the views no longer do.

Take a reset asked for on the board at position 2. If the user scrolls and the holder is reused for position 5 before the result lands, the present lines call setHideFiltersView(false, 5), close the settings on row 5 and show a create-note control there, whether or not that board should have one. If the holder is recycled and not yet reused, the position is probably -1. With the change, both cases pass 2 and leave the holder's views alone. If the holder is still at 2, the same calls happen in the same order with the same values as now.

I want the position fixed when the listener is constructed, beside the ids and the boardList, because that is when the holder is known to stand for this board. Reading it on the positive click would be later than necessary: a list refresh behind the open dialog could already have moved the holder. Comparing that stored value with holder.getPosition() on success then tells me whether the views may be touched. A holder that is scrolled off but returns unchanged to the same position still matches, which is right.

The model side must not depend on that check. The refresh, the DEFAULT type on boardList and the clearing of the filter list all concern the board or shared state, so they run on every 200. Only closeSettingsView and the create-note visibility become conditional. I keep two separate checks rather than grouping the view work, so that the settings still close before the type changes. The failure toast uses the activity and needs nothing.

One limit remains: if a board is inserted or removed ahead of this one while the request is running, the positions differ although the holder still shows the right board, and its settings stay open. I accept that as rarer and milder than altering another board. It still has to be checked that closeSettingsView keeps no adapter-wide state that a skipped call would leave behind. Tests should call onBoardListUpdated with a 200 result for an unmoved holder, a rebound one and a recycled one, and pin the position handed to setHideFiltersView, the untouched views in the last two cases, and the DEFAULT type in all three.

@@ -2,7 +2,8 @@
  * Dialog listener that resets one board list to the DEFAULT type. On the positive button it builds
  * a JSON update and starts it through BoardListUpdateHelper. The update's callback is id 0 of the
  * Function1 dispatcher, which returns to updateBoardList. A 200 response updates the view model
- * and settings UI; any other result shows a toast. The negative button only cancels the dialog.
+ * and, while the holder is still at the same position, the settings UI; any other result shows a
+ * toast. The negative button only cancels the dialog.
  */
 package com.zoho.notebook.noteboards;
 
@@ -28,6 +29,11 @@
     final String boardListId;
     final BoardList boardList;
     final CustomAlert customAlert;
+    /**
+     * Position of the board when the dialog was set up. The holder can be recycled for another
+     * board before the update result arrives, so its position at that time is not reliable.
+     */
+    final int boardPosition;
 
     // Callback target for the board list update result
     public static Unit onBoardListUpdated(BoardListAdapter$ViewHolder$4 listener, BoardList boardList,
@@ -43,6 +49,7 @@
         this.boardListId = boardListId;
         this.boardList = boardList;
         this.customAlert = customAlert;
+        this.boardPosition = holder.getPosition();
     }
 
     /**
@@ -54,21 +61,27 @@
         // a non-null code, because intValue() is called on it.
         if (boardLists != null && boardLists.getCode().intValue() == 200) {
             holder.zNoteboardsViewModel.setRefreshList(boardList);
-            holder.this$0.closeSettingsView(holder.settings_container, holder.col_content);
+            // The holder's views belong to this board only while the holder has not moved.
+            boolean holderShowsBoard = holder.getPosition() == boardPosition;
+            if (holderShowsBoard) {
+                holder.this$0.closeSettingsView(holder.settings_container, holder.col_content);
+            }
             // Sets the local model to the same boardlist_type value that was sent in the update.
             boardList.getBoardLists().setBoardlistType("DEFAULT");
-            // Passing false with the holder's position re-shows the filter view for that item. The
+            // Passing false with the board's position re-shows the filter view for that item. The
             // shared filter list is then emptied.
-            holder.zNoteboardsViewModel.setHideFiltersView(false, holder.getPosition());
+            holder.zNoteboardsViewModel.setHideFiltersView(false, boardPosition);
             holder.zNoteboardsViewModel.getFilterList().clear();
-            // Exactly one create-note control stays visible: the button on tablets and the
-            // floating button on phones.
-            if (DisplayUtils.isTablet(holder.this$0.mContext)) {
-                holder.createNoteBtn.setVisibility(View.VISIBLE);
-                holder.newNoteFAB.setVisibility(View.GONE);
-            } else {
-                holder.newNoteFAB.setVisibility(View.VISIBLE);
-                holder.createNoteBtn.setVisibility(View.GONE);
+            if (holderShowsBoard) {
+                // Exactly one create-note control stays visible: the button on tablets and the
+                // floating button on phones.
+                if (DisplayUtils.isTablet(holder.this$0.mContext)) {
+                    holder.createNoteBtn.setVisibility(View.VISIBLE);
+                    holder.newNoteFAB.setVisibility(View.GONE);
+                } else {
+                    holder.newNoteFAB.setVisibility(View.VISIBLE);
+                    holder.createNoteBtn.setVisibility(View.GONE);
+                }
             }
         } else {
             // Uses the activity as the toast context. The dialog and views are left as they are.
